Key bindings can only be switched as a whole: each update takes the full collection of commands to disable and turns every other known command back on. Code that wants to switch off or restore the key binding of one command must therefore know everything that is currently disabled. Allow a single command's key binding to be switched without touching unrelated ones, and tell the caller whether it took effect.

The only operation offered for switching bindings is updateKeyBindingContexts. It activates the contexts of every key in m_commandContextMap and then deactivates those belonging to cmdsToDisable. That suits a caller who owns the complete picture, but it is a replacement of the whole state. Two independent pieces of code cannot each disable one command, because the second call brings back whatever the first one switched off.

Take known commands "a" and "b", each with its own context. A call with a collection holding only "a" leaves "a" off and "b" on. If another part of the program then wants "b" off and passes only "b", the first step reactivates "a" and the end result is "a" on and "b" off. With a targeted switch, calling setKeyBindingEnabled("b", false) after the first update goes straight to the context of "b", so "a" stays off and "b" goes off too. Calling it later with true brings back "b" alone.

I considered changing updateKeyBindingContexts so that it accumulates disabled commands, but its present contract is that anything left out ends up enabled, and callers may rely on that. A separate public method is safer and leaves that path as it is. The workbench advisors I know of only call getInstance().initialize(), so nothing changes for them. The new method resolves the command to its context and goes through the same activateContext and deactivateContext helpers that should already handle repeated activation and remember the activations, so I do not want a second set of bookkeeping beside them.

The result needs some care. A command with no known context, which includes any command asked about before initialize has filled the map, gives false whichever state is requested, since there is nothing to switch. Otherwise I compare isContextActive with the requested state, so a failed activation also shows up as false. Disabling a command that is already off returns true, because the requested state holds. That check probably covers only activations made by this object, so the method comment speaks of this object's activation rather than promising that nobody else keeps the context alive. Commands sharing a context still move together, as the existing comment about deactivating a context as a whole says, and the new comment repeats that for the single case. The two operations also interact: a later full update overrides an individual switch, which deserves a sentence on updateKeyBindingContexts itself.

A test should fill the map with two commands in separate contexts, disable the first through a full update, disable the second individually and check that the first remains off. It should then re-enable the second alone, confirm that an unknown command returns false for both requested states, and confirm that a full update with an empty collection turns both back on. It needs a running workbench or a stand-in for the context service, which is probably the most laborious part.

@@ -97,7 +97,9 @@
     }
     
     /**
-	 * Activates the contexts of all known commands, then deactivates the contexts of the given commands
+	 * Activates the contexts of all known commands, then deactivates the contexts of the given commands.
+	 * This replaces the whole state, including anything set through
+	 * {@link #setKeyBindingEnabled(String, boolean)}.
 	 * @param cmdsToDisable 
 	 */
     public void updateKeyBindingContexts(Collection<String> cmdsToDisable)
@@ -108,6 +110,38 @@
 		// Commands that share a context are disabled together, because the context is deactivated
 		// as a whole.
 		deactivateContextsForCommands(cmdsToDisable);
+    }
+
+    /**
+	 * Switches the key binding of a single command on or off. Other commands keep their state, except
+	 * those that share the context of the given command, which are switched with it.
+	 * The setting lasts until the next call for that context or the next
+	 * {@link #updateKeyBindingContexts(Collection)}.
+	 *
+	 * @param cmdId
+	 * @param enabled true to activate the context of the command, false to deactivate it
+	 * @return true if this object's activation of the context now matches the requested state, false
+	 *         if it does not or if no context is known for the command (always so before initialize)
+	 */
+    public boolean setKeyBindingEnabled(String cmdId, boolean enabled)
+    {
+    	boolean isApplied = false;
+    	final String contextId = getContextIdForCommandId(cmdId);
+
+    	if(contextId != null)
+    	{
+    		if(enabled)
+    		{
+    			activateContext(contextId);
+    		}
+    		else
+    		{
+    			deactivateContext(contextId);
+    		}
+    		isApplied = (isContextActive(contextId) == enabled);
+    	}
+
+    	return isApplied;
     }
 
 	/**
